The time and status-icon code in the repair list adapter repeats itself. Two branches build the same full-date text, the today and yesterday branches differ only in their label, and code 4 is spelled out only to pick the default icon. Simplify this without changing any text or icon shown.

Right now `convert` works out the time text in four branches. Each one creates its own `SimpleDateFormat` and makes its own `holder.setText(R.id.time_tv, ...)` call. The today and yesterday branches are identical except for which string resource goes in front of the "HH:mm" part. The inner else and the outer else build the same "yyyy-MM-dd HH:mm" text. So any change to the format or the label must be made in two places, and the nesting hides how simple the rule really is. The rule: same year and month, and the same day or one day before, gives a label plus HH:mm. Everything else gives the full form.

I am folding the condition into a single test: year and month match, and `day == historyDay || day - 1 == historyDay`. That branch picks `R.string.today` or `R.string.yesterday` with one ternary on `day == historyDay`. It then joins the label with the HH:mm form the same way as now, still through `StringUtils.join(new String[]{...})`. The else branch makes the full form. Both branches assign one `timeText`, which is set on `time_tv` once. I considered a helper method, but a single local and one `setText` is enough here and stays in the file's style. The example comment above the condition stays accurate.

In the status switch, `case 4` loads `R.mipmap.ic_repair_for_finish`, which is exactly what `default` does. I am stacking `case 4:` on `default:` so the known code stays visible without a second copy of the same call. The comment already says code 4, code 3 and all other values share the finish icon, so it remains true.

Outputs must not change. Suppose it is the 10th at noon. A record from the 10th at 08:30 gives the today label joined with "08:30", before and after. One from the 9th gives the yesterday label with its HH:mm time. One from the 2nd gives the "yyyy-MM-dd HH:mm" form. On the 1st of a month, a record from the last day of the previous month fails the month check and gets the full form, both now and after. A test should pin down these cases, plus a status of 4 and a status of 3, which must both get the finish icon.

@@ -59,30 +59,21 @@
         // For example, if it is now the 10th at noon, a record created on the 10th at 08:30 gives
         // the today label joined with 08:30. One created on the 9th gives the yesterday label, and
         // one created on the 2nd gives the full yyyy-MM-dd HH:mm form.
+        String timeText;
         if (todayYear == historyYear
-                && todayMonth == historyMonth) {
-            if (day == historyDay) {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "HH:mm");
-                holder.setText(R.id.time_tv, StringUtils.join(new String[]{
-                        AppGlobals.getString2(R.string.today),
-                        sdf.format(cHistory.getTime())}));
-            } else if (day - 1 == historyDay) {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "HH:mm");
-                holder.setText(R.id.time_tv, StringUtils.join(new String[]{
-                        AppGlobals.getString2(R.string.yesterday),
-                        sdf.format(cHistory.getTime())}));
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-                holder.setText(R.id.time_tv, sdf.format(cHistory.getTime()));
-            }
+                && todayMonth == historyMonth
+                && (day == historyDay || day - 1 == historyDay)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "HH:mm");
+            timeText = StringUtils.join(new String[]{
+                    AppGlobals.getString2(day == historyDay ? R.string.today : R.string.yesterday),
+                    sdf.format(cHistory.getTime())});
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm");
-            holder.setText(R.id.time_tv, sdf.format(cHistory.getTime()));
+            timeText = sdf.format(cHistory.getTime());
         }
+        holder.setText(R.id.time_tv, timeText);
 
         //地址
         House house = propertyMaintenance.getHouse();
@@ -118,8 +109,6 @@
                     drawable = resources.getDrawable(R.mipmap.ic_repair_for_repairing);
                     break;
                 case 4:
-                    drawable = resources.getDrawable(R.mipmap.ic_repair_for_finish);
-                    break;
                 default:
                     drawable = resources.getDrawable(R.mipmap.ic_repair_for_finish);
                     break;
